The two-argument isOrderable only recognises a commerce offering written exactly like the constants. "onpremise", "On-Premise" or " ACADEMIA " is silently treated as unknown, so the cloud catalogue answers. On-premise users are then refused codes they can order, and academia users are offered cloud codes they cannot.

An offering should be recognised regardless of letter case, whitespace, hyphens or underscores, on any server locale. Names that are really unknown must still get the cloud answer, a null offering must still fail with NullPointerException, and application codes must still match exactly. The comments should describe the new rule.

The two-argument isOrderable is a string switch on commerceOffering. It has one case for ONPREMISE, one for ACADEMIA, and ONCLOUD sharing its branch with default. A Java string switch compares with equals, so the offering has to match a constant character for character. The comment on ACADEMIA says as much: case is included, and any other spelling falls through to the cloud list.

The weakness is that the default branch does two jobs. It serves offerings that really are unknown, for which the cloud list is a deliberate fallback, and it also swallows offerings that are perfectly recognisable but typed differently. Nothing separates the two, and nothing signals that the fallback was taken. The caller simply gets a boolean computed from the wrong list.

The comment inside the method supplies a good example. ("ONPREMISE", "ATP") is true and ("ONCLOUD", "ATP") is false. Today ("On-Premise", "ATP") matches no case label, reaches default, asks the cloud list and returns false. With the spelling normalised first, "On-Premise" loses its hyphen and becomes "ONPREMISE", the on-premise branch is taken, and the answer is true.

The error also runs the other way. "ACG" is in the first row of the cloud list, while the existing tests pin it as not orderable under ACADEMIA. Today ("academia", "ACG") falls to the cloud list and returns true, so an academia user is offered something outside that offering. Afterwards "academia" becomes "ACADEMIA", the academia list is asked, and the result is false. That second direction is the one a caller is less likely to notice, because it looks like success.

I know that the role services pass Util.getEnvType(matrix) as the offering, so the value is computed from request data and not taken from these constants. Whether getEnvType already tidies the spelling still has to be checked. Even if it does, the rule belongs here, because this class owns the three names and the decision about which list each one selects, and any other caller would otherwise have to know the exact spelling.

The simplest alternative is an equalsIgnoreCase chain in place of the switch. It would handle "onpremise", but not "On-Premise" or "on_premise", and a compound word like this one is naturally written with a separator; the prose in this class itself says on-premise. Adding extra case labels for each variant is worse, since the combinations of case and separator grow quickly and one would always be missed. Normalising once and keeping the switch as it is leaves the mapping from offering to list easy to read.

I ignore only whitespace, hyphens and underscores. Dropping every character that is not a letter would be more lenient, but it would turn something like "ONPREMISE2" into a known offering, which is guessing. With the narrower rule that name stays "ONPREMISE2", matches nothing and gets the cloud list as it does now. The same goes for "OTHER", which the tests already use with "ACG" and which must stay true. An empty or blank name becomes an empty string, matches no label and also keeps the cloud answer.

Upper-casing needs care about locale. The no-argument toUpperCase uses the default locale, and under a Turkish one the letter i becomes a dotted capital, so "academia" would not equal ACADEMIA and the fault would survive on just those servers. Passing Locale.ROOT makes the result independent of where the program runs, at the cost of one import.

Null is a case where I want no change. Switching on a null string throws NullPointerException today. The normaliser reads the length of its argument first, so a null offering still throws the same exception type, merely from one call deeper. Quietly turning null into the cloud list would hide a missing offering, and that is a separate decision which nothing here calls for. The comment that attributes the exception to the switch has to be corrected, though.

Application codes stay strict. appId goes to the list lookup untouched, so "atp" is still not "ATP". Codes are identifiers from a catalogue, not words that people spell in several ways, and loosening them would change answers that have nothing to do with this problem. The single-argument isOrderable takes no offering, so it has no reason to change, and it remains what the default branch calls.

Several comments become false or too vague along with the behaviour. The one on ACADEMIA states the exact-match rule outright. The file header describes how a list is picked, and the comment on the cloud list speaks of any unknown offering, which now means unknown after normalisation. I also want a proper description on the two-argument method, because the asymmetry between a lenient offering and a strict code is exactly what a caller should learn there. One constraint for the future deserves a line too: the offering constants must themselves be upper case and free of separators, or their case label could never match.

A test should pin both directions: "on-premise", "On_Premise" and " onpremise " with "ATP" all give true, and "academia" with "ACG" gives false. It should also hold the boundaries, namely that "ONPREMISE2" with "ATP" is still false, that "on-cloud" with "ATP" is false, that a lower-case "atp" under ONPREMISE is false, and that a null offering throws. Running the "academia" case with a Turkish default locale, restored afterwards, would guard the locale choice. Offerings passed as the constants normalise to themselves, so the existing assertions should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides which application codes can be ordered under each commerce offering, whether a role set
  * touches the disjunction set, which roles belong to the engineering-apps group, and how roles map
- * through the RICH_PART table. Orderability goes through isOrderable(offering, appId), which picks
- * one of three fixed code lists and falls back to the cloud list. Rich-part lookups read the map's
- * values, or search from a value back to its key. All data is static and built at class load, so
- * the methods share no mutable state and need no call order.
+ * through the RICH_PART table. Orderability goes through isOrderable(offering, appId), which
+ * normalizes the spelling of the offering, picks one of three fixed code lists and falls back to
+ * the cloud list when the offering is unknown. Rich-part lookups read the map's values, or search
+ * from a value back to its key. All data is static and built at class load, so the methods share no
+ * mutable state and need no call order.
  */
 package com.lanvebex.i3dx.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,15 +25,17 @@
   // PDX commerce specifique
   public static final String ONPREMISE = "ONPREMISE";
   /**
-   * The two-argument isOrderable matches offering names exactly, case included; any other spelling
-   * falls through to the cloud list.
+   * The two-argument isOrderable ignores case, whitespace, hyphens and underscores in offering
+   * names, so "academia" and " Academia " both select this offering. The offering constants must
+   * stay upper case and free of those separators, otherwise a normalized name can never equal
+   * them.
    */
   public static final String ACADEMIA = "ACADEMIA";
   public static final String ONCLOUD = "ONCLOUD";
 
   /**
-   * Cloud list, also used for any unknown offering; each call wraps it with Arrays.asList and
-   * scans it linearly.
+   * Cloud list, also used for any offering that is still unknown once its spelling has been
+   * normalized; each call wraps it with Arrays.asList and scans it linearly.
    */
   private static final String[] ORDERABLE_WU =
       {"A3D", "ACDE0", "ACG", "ACT", "ADL", "AHEUA", "AICMA", "AICOA", "AIFAA", "AISSA", "AMD", "AMF", "AMP", "AMR", "APB", "APPPH", "APW", "APX",
@@ -115,11 +119,20 @@
     return Arrays.asList(ORDERABLE_WU).contains(appId);
   }
 
+  /**
+   * Tells whether an application code can be ordered under a commerce offering.
+   *
+   * @param commerceOffering name of the offering; case, whitespace, hyphens and underscores are
+   *        ignored, so "On-Premise" and "on_premise" both mean ONPREMISE
+   * @param appId application code, matched exactly, case included
+   * @return true when the list of that offering holds the code; the cloud list answers for ONCLOUD
+   *         and for every name that is none of the three offerings
+   */
   public static boolean isOrderable(final String commerceOffering, final String appId) {
-    // A null commerceOffering throws NullPointerException from the string switch. ONCLOUD and
-    // unknown offerings both use the cloud list, so ("ONPREMISE", "ATP") is true while ("ONCLOUD",
-    // "ATP") is false.
-    switch (commerceOffering) {
+    // A null commerceOffering throws NullPointerException from normalizeOffering. ONCLOUD and
+    // unknown offerings both use the cloud list, so ("ONPREMISE", "ATP") and ("On-Premise", "ATP")
+    // are true while ("ONCLOUD", "ATP") is false.
+    switch (normalizeOffering(commerceOffering)) {
       case ONPREMISE:
         return Arrays.asList(ORDERABLE_OnPremise_WU).contains(appId);
       case ACADEMIA:
@@ -128,6 +141,30 @@
       default:
         return isOrderable(appId);
     }
+  }
+
+  /**
+   * Brings an offering name to the spelling of the offering constants: upper case, without
+   * separators. Nothing else is dropped, so a name such as "ONPREMISE2" stays unknown.
+   */
+  private static String normalizeOffering(final String commerceOffering) {
+    final StringBuilder normalized = new StringBuilder(commerceOffering.length());
+    for (int i = 0; i < commerceOffering.length(); i++) {
+      final char c = commerceOffering.charAt(i);
+      if (!isOfferingSeparator(c)) {
+        normalized.append(c);
+      }
+    }
+    // Locale.ROOT, because a Turkish default locale would turn the i of "academia" into a dotted
+    // capital that does not equal the one in ACADEMIA.
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Characters that may split an offering name without changing its meaning.
+   */
+  private static boolean isOfferingSeparator(final char c) {
+    return c == '-' || c == '_' || Character.isWhitespace(c);
   }
 
   public static String getRichPartList() {
